The course filter can hand its listener a combination that makes no sense. If someone picks live courses, chooses a live status, then switches to on-demand, the status row disappears but the hidden status is still sent on confirm with the on-demand type. Switching away from live should drop the status, both the value and the highlighted item, so that on-demand always arrives with 0 and going back to live starts with no status chosen. Each choice's label and value should also be defined in one place, since today every label is written twice and the two copies must match exactly.

The filter keeps two numbers, tabType and viewMode, and they are not independent: viewMode describes the state of a live course and has no meaning for an on-demand one. The present type callback knows this only visually. It shows mLlFilter when index is 1 and hides it otherwise, then sets tabType from the label. It never touches viewMode, so hiding the row hides the choice from the user without withdrawing it.

Take the sequence 直播课, 正在直播, 点播课, confirm. Under the present lines the first tap sets tabType to COURSE_TYPE_LIVE and shows the row, the second sets viewMode to LIVE_STATUS_LIVE, and the third sets tabType to COURSE_TYPE_DEMAND and hides the row. Confirm passes the current pair, so the listener receives COURSE_TYPE_DEMAND with LIVE_STATUS_LIVE. Under the new lines the third tap also sets viewMode to 0, and the listener receives COURSE_TYPE_DEMAND with 0.

What a listener does with the stale status depends on its own code. If it forwards both values to a course query, the result is probably an empty or oddly narrowed list, with nothing on screen to explain why. The course list fragments and the search result activity all implement OnFilterConfirmListener, so correcting the pair once in the popup is better than asking each of them to ignore viewMode for on-demand courses.

One small alternative is to correct the pair only at confirm, sending 0 whenever tabType is not live. That fixes what the listener gets but leaves the old item highlighted in the hidden row. Someone who returns to live courses then sees a status they gave up by switching away. I prefer to clear the value, the highlight and the row together at the moment the type changes, so the screen and the variables never disagree.

Reset already does exactly that work for the status row: it zeroes viewMode, calls cancelAllSelectedItems on statusLayout and sets the row to GONE. Writing the same three steps again in the type callback would invite the two to drift apart. I put them in a local function, clearStatus, and both paths call it. Reset still zeroes tabType and clears typeLayout itself, so confirming after a reset still sends 0 and 0.

For that function to work, viewMode has to exist before the type callback, whereas today it is declared below it, next to the status list. I move the declaration up beside tabType and look up mLlFilter once at the same point instead of inside each callback. The values stay local variables captured by the lambdas, because nothing outside the content view needs them and the header comment already describes them that way.

The second weakness is in how labels become values. Each label is written once in setList and once as a when branch, and the existing comment warns that the two must match exactly. A typo in either copy would make a tap do nothing to the value while the item still looks selected. The row visibility uses yet another key, the position, so putting a new type ahead of 直播课 would show the status row for the wrong choice without any error.

I replace this with two maps, TYPES and STATUSES, from label to constant. The keys fill the row and the same keys resolve a tap, so a label is spelled once. mapOf keeps insertion order, which means the items appear in the order they have now: 点播课 then 直播课, and 即将直播, 正在直播, 历史回放. Visibility then follows tabType being COURSE_TYPE_LIVE rather than a position, which states the actual rule. A small class pairing label and value would work as well, but with only two fields it adds more than it gives.

The maps go in a private companion object rather than in instance properties. The base popup class probably asks for the content view while its own constructor runs, and that has to be treated as possible. In that case a property of this class would still be null when onCreateContentView reads it. Companion values are initialised with the class, before any instance is built, so they are safe either way.

A few cases need to keep their present result. Choosing live and no status still gives COURSE_TYPE_LIVE with 0. Tapping 直播课 again while a status is chosen must not clear it, and it does not, because the live branch only makes the row visible. A label missing from the map leaves the value as it was, through the elvis fallback, as an unmatched when does today; with the row filled from the same map, that should not arise.

For callers, the interface keeps its method, parameter names and types, so the existing implementations compile as they are. The one difference they can notice is that an on-demand choice no longer carries a leftover status. I write that guarantee on onConfirm, because it is what an implementer relies on, and the header comment gains a sentence about clearing. Someone using the popup will also notice that going from live to on-demand and back shows the status row with nothing selected.

A test should drive the two rows and check the pair given to the listener. The sequence above must yield COURSE_TYPE_DEMAND with 0. Continuing from on-demand back to 直播课 and confirming must yield COURSE_TYPE_LIVE with 0, where the present code would still send LIVE_STATUS_LIVE. Live followed by 历史回放 must yield COURSE_TYPE_LIVE with LIVE_STATUS_REPLAY, and reset after any of these must yield 0 and 0. One more check, that every label in each row maps to its own constant, protects the tables when someone adds a choice.

@@ -3,7 +3,8 @@
  * live courses. Choices go into two local variables, tabType and viewMode, which the click lambdas
  * capture and share. 0 means no choice, as reset restores it. Reset clears both values and the
  * selections and hides the status row. Confirm passes the current pair to the listener and closes
- * the popup.
+ * the popup. Picking a type other than live also clears the status, so a hidden choice is never
+ * sent.
  */
 package com.melvotor.jiuzhou.popup
 
@@ -21,7 +22,22 @@
 
 class CourseFilterPopup(context: Context) : BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     interface OnFilterConfirmListener {
+        /**
+         * Both values are 0 when nothing is chosen. viewMode is also 0 for any type but live.
+         */
         fun onConfirm(tabType: Int, viewMode: Int)
+    }
+
+    private companion object {
+        // The label of each choice and the value it stands for, in the order shown. They are not
+        // instance properties, as the base class may create the view before those are initialised.
+        val TYPES = mapOf(
+                "点播课" to AppConstants.COURSE_TYPE_DEMAND,
+                "直播课" to AppConstants.COURSE_TYPE_LIVE)
+        val STATUSES = mapOf(
+                "即将直播" to AppConstants.LIVE_STATUS_UPCOMING,
+                "正在直播" to AppConstants.LIVE_STATUS_LIVE,
+                "历史回放" to AppConstants.LIVE_STATUS_REPLAY)
     }
 
     private var mListener: OnFilterConfirmListener? = null
@@ -29,58 +45,40 @@
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.popup_course_filter)
         var tabType = 0
+        var viewMode = 0
         val typeLayout = view.findViewById<MultiLineChooseLayout>(R.id.mFlowLayout1)
         val statusLayout = view.findViewById<MultiLineChooseLayout>(R.id.mFlowLayout2)
+        val llFilter = view.findViewById<LinearLayout>(R.id.mLlFilter)
+        // The status only applies to live courses, so its choice goes away together with its row.
+        fun clearStatus() {
+            viewMode = 0
+            statusLayout.cancelAllSelectedItems()
+            llFilter.visibility = View.GONE
+        }
         // 类别数据
-        typeLayout.setList(mutableListOf("点播课", "直播课"))
+        typeLayout.setList(TYPES.keys.toMutableList())
         // 选中回调
-        typeLayout.setOnItemClickListener { index, data ->
-            val llFilter = view.findViewById<LinearLayout>(R.id.mLlFilter)
-            // Index 1 is "直播课", the second entry in the list, so only that choice shows the status
-            // row.
-            llFilter.visibility = if (index == 1) {
-                View.VISIBLE
+        typeLayout.setOnItemClickListener { _, data ->
+            tabType = TYPES[data] ?: tabType
+            if (tabType == AppConstants.COURSE_TYPE_LIVE) {
+                llFilter.visibility = View.VISIBLE
             } else {
-                View.GONE
-            }
-            // Matches on label text, so these branches must match the list strings exactly. An
-            // unmatched label leaves tabType as it was.
-            when (data) {
-                "点播课" -> {
-                    tabType = AppConstants.COURSE_TYPE_DEMAND
-                }
-                "直播课" -> {
-                    tabType = AppConstants.COURSE_TYPE_LIVE
-                }
+                clearStatus()
             }
         }
         // 类别数据
-        statusLayout.setList(mutableListOf("即将直播", "正在直播", "历史回放"))
-        var viewMode = 0
+        statusLayout.setList(STATUSES.keys.toMutableList())
         // 选中回调
-        statusLayout.setOnItemClickListener { index, data ->
-            when (data) {
-                "即将直播" -> {
-                    viewMode = AppConstants.LIVE_STATUS_UPCOMING
-                }
-                "正在直播" -> {
-                    viewMode = AppConstants.LIVE_STATUS_LIVE
-                }
-                "历史回放" -> {
-                    viewMode = AppConstants.LIVE_STATUS_REPLAY
-                }
-            }
+        statusLayout.setOnItemClickListener { _, data ->
+            viewMode = STATUSES[data] ?: viewMode
         }
         val btnReset = view.findViewById<Button>(R.id.btnReset)
         btnReset.setOnClick {
             // Sets both values back to 0 and clears what each row shows as selected, so confirming
             // after a reset sends 0 and 0.
             tabType = 0
-            viewMode = 0
             typeLayout.cancelAllSelectedItems()
-            statusLayout.cancelAllSelectedItems()
-            val llFilter = view.findViewById<LinearLayout>(R.id.mLlFilter)
-            llFilter.visibility = View.GONE
+            clearStatus()
         }
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
         btnConfirm.setOnClick {
